A journey section copes badly with real-time data. Its planned times are copied from whatever real times are loaded when first asked for. They are therefore null if asked too early, and equal to the delayed times if a report arrived first, which hides the delay. We want a section to accept reported start and end times, either one alone, keep its planned times, count as real-time information, and return to the plan when the data lapses. Planned times should resolve in any order. The section should state its delay at both ends in minutes, and the duration of a vehicle it creates itself should follow the times.

The planned-time getters are the root of the problem. getTimeStartPlan fills timeStartPlan from the timeStartReal field the first time it is asked, and getTimeZielPlan does the same with timeZielReal. Neither getter asks for the real time; each takes whatever the field holds at that moment. So the planned value depends on call order, and its comment says as much: it stays null until the real time has been loaded.

That is harmless as long as real and planned times are the same thing. It stops being harmless once a real-time report replaces the real time. If the report lands before anyone has read the planned time, the getter copies the reported value and keeps it. The plan is then lost and the difference between the two is zero, which is exactly the case where a difference matters.

Take a section planned from 10:00 to 10:45 whose end is reported as 10:57. If timeZielReal is set to 10:57 first, getTimeZielPlan under the present lines returns 10:57 and a comparison shows no delay. If the planned time happens to have been read after the real one was loaded and before the report, the same getter returns 10:45 and the comparison shows 12 minutes. The same data gives two answers depending on who looked first.

The vehicle has a related weakness. When no vehicle was parsed, getVehicle creates a Fahrzeug, stores it in the field and sets its duration from getDurationMinutes once. In the example that is 45. After the end moves to 10:57 the section itself computes 57, but the stored Fahrzeug still says 45, because nothing comes back to set it again.

I want one operation that takes a report, because the order of steps is what goes wrong today. applyEchtzeit fixes both planned times first, then replaces the real times, then raises echtzeitauskunft, then renews the duration of the created vehicle. A caller that does these steps by hand has to know that order. For the example it leaves the planned end at 10:45, the real end at 10:57, the end delay at 12, the start delay at 0 and the duration at 57.

A report may cover only one end, so a null argument leaves the real time of that end alone. If both are null there is no report at all, and the method returns before touching anything, including the flag. A second report needs no special handling: the planned times are already filled, so the getters return them unchanged and only the real times move. With a later report of 10:50 the end delay becomes 5, measured against 10:45 and not against 10:57.

The planned getters change too, so that they resolve the real time instead of peeking at the field. The visible consequence is that a planned time asked for before the real one now gives the loaded time where it used to give null. The row adapters read the real time directly before the planned one when they show differences, so they already get a filled value and keep getting the same one. Once a planned time is set it wins, as it does now.

The start side needs some care. getTimeStartReal relies on a start point when no time has been loaded yet, and today getTimeStartPlan simply returns null for a section that has neither. If I called the real getter directly, that quiet null would probably turn into an exception. The small private findTimeStartReal answers null for that case and otherwise delegates. I could loosen getTimeStartReal itself, but that would change what a direct caller experiences, and nothing here requires it. On the end side I call getTimeZielReal as it is; getVehicle already compares its result with null, so a missing end is an expected answer there.

The delays belong on the section because it owns both values. Two adapters currently pass the pair of times to helpers of their own, and they can go on doing so. getStartDelayMinutes and getZielDelayMinutes use the same truncation to whole minutes as the duration, which is why the arithmetic moves into minutesBetween and getDurationMinutes uses it as well. For 10:00 to 10:45:30 that is 2730 seconds and still 45. A start at 9:58:30 against a plan of 10:00 gives -1, and one that is 30 seconds early gives 0. If either time is missing the delay is 0, since there is nothing to compare, whereas the duration still requires both times, as its comment says.

For the duration I considered recomputing it on every getVehicle call, but that would also overwrite the duration of a vehicle that came from the data, and that value is not the section's to change. So the section remembers the one it created in fahrzeugErsatz. I keep a reference instead of a boolean because the fahrzeug field is public: if other code puts a different vehicle there, the references no longer match and the refresh leaves it alone. The same object stays in place, so a screen holding the created vehicle sees the new duration too.

The refresh also checks that both real times resolve. A vehicle can be created while the end is unknown, in which case no duration is set. If a report later supplies the end and the start is known, the duration gets filled in then. If the start is still unknown the refresh does nothing, so a partial report does not fail halfway through with the times already replaced.

Real-time data can also disappear, and a section that goes on showing an old report as current is misleading. resetEchtzeit returns the real times to the planned ones, lowers the flag and renews the duration, so the example goes back to 45 with no delay. It does nothing when the flag is not raised. An end that never had a planned time keeps the reported one, because its planned getter falls back to that value; throwing away the only known time would be worse.

There is one limit I accept. Code that writes the real-time field directly before any planned time has been read still loses the plan, just as it does today, because by then the section has no way to tell a report from a loaded time. Such places should move to the new method. Also, the base class suggests that sections are serialized. fahrzeugErsatz is a private field without an XML annotation, so I expect parsing to ignore it, but whether serialized sections are ever kept across app versions still has to be checked.

Tests should build a section with fixed times and pin the 10:45 to 10:57 case without reading anything beforehand, then a second report against the same plan. They should cover a report for one end only, two nulls leaving the flag down, and planned times read first. For the vehicle I want the created one going from 45 to 57 and back to 45 after a reset, and one assigned from outside keeping its own duration. An early start with seconds, such as the -1 case, fixes the truncation, and a section with no start point should return null for the planned start and 0 for its delay.

@@ -50,6 +50,12 @@
 	public Fahrzeug fahrzeug = null;
 
 	/**
+	 * The vehicle created by getVehicle when none was parsed, otherwise null. Its duration comes
+	 * from the times of this section and has to follow them.
+	 */
+	private Fahrzeug fahrzeugErsatz = null;
+
+	/**
 	 * Details to the walk.
 	 */
 	@Element(name = "fussweg", required = false)
@@ -104,11 +110,90 @@
 	}
 
 	/**
+	 * Takes over the times reported by the real-time system and marks this section as real-time
+	 * information. The planned times keep the values from before the first report. A null leaves
+	 * the real time of that end as it is, two nulls change nothing.
+	 */
+	public void applyEchtzeit(final Calendar startIst, final Calendar zielIst) {
+		if (startIst == null && zielIst == null) {
+			return;
+		}
+		// Fix the planned times before the real ones they fall back to are replaced.
+		timeStartPlan = getTimeStartPlan();
+		timeZielPlan = getTimeZielPlan();
+		if (startIst != null) {
+			timeStartReal = startIst;
+		}
+		if (zielIst != null) {
+			timeZielReal = zielIst;
+		}
+		echtzeitauskunft = true;
+		refreshFahrzeugDuration();
+	}
+
+	/**
+	 * Goes back to the planned times when the real-time information is no longer valid. An end
+	 * without a planned time of its own keeps the reported one.
+	 */
+	public void resetEchtzeit() {
+		if (!echtzeitauskunft) {
+			return;
+		}
+		timeStartReal = getTimeStartPlan();
+		timeZielReal = getTimeZielPlan();
+		echtzeitauskunft = false;
+		refreshFahrzeugDuration();
+	}
+
+	/**
 	 * Whole minutes, truncated, between the real end and the real start. For example, 10:00 to
 	 * 10:45:30 gives 2730 s / 60 = 45. Both times must resolve.
 	 */
 	public int getDurationMinutes() {
-		return (int) ((getTimeZielReal().getTimeInMillis() - getTimeStartReal().getTimeInMillis()) / 1000 / 60);
+		return minutesBetween(getTimeStartReal(), getTimeZielReal());
+	}
+
+	/**
+	 * Delay of the start in whole minutes, truncated like the duration. Negative when the start is
+	 * ahead of the plan, 0 when one of the times is missing.
+	 */
+	public int getStartDelayMinutes() {
+		return delayMinutes(getTimeStartPlan(), findTimeStartReal());
+	}
+
+	/**
+	 * Delay of the end, counted in the same way as the delay of the start.
+	 */
+	public int getZielDelayMinutes() {
+		return delayMinutes(getTimeZielPlan(), getTimeZielReal());
+	}
+
+	private static int delayMinutes(final Calendar plan, final Calendar real) {
+		return plan == null || real == null ? 0 : minutesBetween(plan, real);
+	}
+
+	private static int minutesBetween(final Calendar from, final Calendar to) {
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / 1000 / 60);
+	}
+
+	/**
+	 * The real start, or null where getTimeStartReal has neither a loaded time nor a start point.
+	 */
+	private Calendar findTimeStartReal() {
+		if (timeStartReal == null && start == null) {
+			return null;
+		}
+		return getTimeStartReal();
+	}
+
+	private void refreshFahrzeugDuration() {
+		// A parsed vehicle, or one set from outside, keeps its own duration.
+		if (fahrzeugErsatz == null || fahrzeug != fahrzeugErsatz) {
+			return;
+		}
+		if (findTimeStartReal() != null && getTimeZielReal() != null) {
+			fahrzeug.setDuration(getDurationMinutes());
+		}
 	}
 
 	public Info getInfo() {
@@ -127,10 +212,9 @@
 	}
 
 	public Calendar getTimeStartPlan() {
-		// Copies the field rather than calling getTimeStartReal, so it stays null until the real
-		// start has been loaded.
+		// Falls back to the real start, loading it if needed. Stays null only while that is unknown.
 		if (timeStartPlan == null) {
-			timeStartPlan = timeStartReal;
+			timeStartPlan = findTimeStartReal();
 		}
 		return timeStartPlan;
 	}
@@ -144,12 +228,11 @@
 	}
 
 	/**
-	 * Copies the field rather than calling getTimeZielReal, so it stays null until the real end
-	 * has been loaded.
+	 * Falls back to the real end, loading it if needed. Stays null only while that is unknown.
 	 */
 	public Calendar getTimeZielPlan() {
 		if (timeZielPlan == null) {
-			timeZielPlan = timeZielReal;
+			timeZielPlan = getTimeZielReal();
 		}
 		return timeZielPlan;
 	}
@@ -178,8 +261,9 @@
 		} else {
 			if (fahrzeug == null) {
 				// Created only when no fahrzeug element was parsed. Its duration is set only when
-				// the real end time resolves.
+				// the real end time resolves, and is renewed when real-time values come or go.
 				fahrzeug = new Fahrzeug();
+				fahrzeugErsatz = fahrzeug;
 				if (getTimeZielReal() != null) {
 					fahrzeug.setDuration(getDurationMinutes());
 				}
